Failed requests get a status code, but only the outermost exception is looked at. When a timeout, an unresolved host or a cancellation arrives wrapped in another exception, the status is 0, as if nothing were known about it. Two direct failures also end up as 0 although existing categories describe them: a TLS peer that cannot be verified, and a host with no route to it.

Wrapped failures should get the code of the nearest recognized cause, and those two should count as certificate and connection failures. Exceptions recognized today keep their codes, and 0 remains for the truly unknown.

getNetErrorMessage is a ladder of checks on one object. It tests e for UnknownHostException, SocketTimeoutException and SSLHandshakeException, then compares its message with "Canceled", then tests for ConnectException, and falls through to 0. Nothing in that ladder ever asks for e.getCause(), so the answer depends entirely on which class happens to be on the outside.

That matters because the value is kept: the monitoring interceptor assigns it to entity.requestStatus. A 0 there says only that the failure was not recognized. Interceptors, converters and call adapters can probably rethrow a failure inside another exception, and each time that happens a precise reason that is still present in the object is lost.

Take new IOException("request failed", new SocketTimeoutException("timeout")). Today no type check matches the outer IOException, its message is not "Canceled", and the result is 0. With the new code the outer exception is still unrecognized, so its cause is examined, matches SocketTimeoutException and gives -3. Similarly, new RuntimeException(new IOException("Canceled")) carries the message "java.io.IOException: Canceled", which is not equal to "Canceled", so it gives 0 today. Its cause has exactly the expected message and will give -5.

The main decision is precedence. I let the exception itself speak first and turn to causes only when it is unrecognized, going from the outside in. The alternative, searching for the root cause, would alter results that are already right: a ConnectException whose cause is a SocketTimeoutException gives -6 now and would become -3. With the outer exception first, a non-zero answer given today never depends on what lies beneath it.

The ladder itself is worth keeping, because its order carries meaning: the message test comes before ConnectException, so a ConnectException saying "Canceled" counts as cancelled. I move it into a private helper, classify, that takes a Throwable, since a cause need not be an Exception. The public method keeps its name, parameter and return type and only does the walking. Repeating the whole ladder once per type over the chain would be another way, but then a deep cause of an early type could beat a nearer cause of a later one.

Two direct gaps belong to the same problem. SSLPeerUnverifiedException is a sibling of SSLHandshakeException, not a subclass, so a peer whose identity cannot be verified falls through to 0 even though the -4 branch is commented as the bad-certificate case. NoRouteToHostException is likewise a sibling of ConnectException under SocketException, and the comment in the -6 branch, that no connection can be established, fits it exactly. Each joins the branch that already describes it, so no new number is introduced.

I do not widen -4 to every SSLException. A protocol error or a connection dropped in the middle of a record is not a certificate problem, and calling it one would mislead more than a 0 does. The same caution applies to general InterruptedIOException, which can mean a plain thread interrupt and not a timeout. Those stay unrecognized unless something recognizable lies among their causes.

One corner of the ordering is worth being exact about. The peer check sits with the handshake check, ahead of the message test, so an SSLPeerUnverifiedException whose message is precisely "Canceled" moves from -5 to -4. That is how SSLHandshakeException already behaves, and I would not expect such a message on that type in practice. NoRouteToHostException shares the ConnectException branch, after the message test, so a cancelled one still gives -5.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can name each other, and an unbounded walk over two unrecognized ones would never finish inside what is only a logging helper. I bound the walk at ten causes. That is deeper than wrapping normally goes and avoids keeping a set of visited objects. The price is that a recognizable exception below the tenth cause is still reported as 0, which is acceptable. A null argument is not given a new meaning either: the helper reaches e.getMessage() and fails there as the present method does.

The walk needs to know when classify has recognized nothing, which means comparing against 0. I give that value a name, and since the codes would otherwise be half named and half bare, the other six get names too. They are private, because callers only receive the int, and the numbers stay exactly -1 to -6 and 0. Stored statuses may already be read by their numeric value, so the comment above them asks for them to remain stable.

The UnknownHostException branch keeps its network check, giving -2 when a network is available and -1 when it is not. It now also applies to an unresolved host found as a cause, with availability read when classification runs, just as for a direct one. The descriptions need to follow: the opening comment must mention causes, and the remark about check order belongs with the helper that now holds the ladder, while the public method documents which exception decides.

Tests should pin down the direct codes first, including a ConnectException with the message "Canceled" giving -5 and a ConnectException with a timeout as its cause still giving -6. After that come a timeout wrapped once and wrapped twice, both -3, a wrapped cancellation giving -5, and the two newly covered types giving -4 and -6. Finally, two plain exceptions that name each other as cause should return 0 and terminate, and an unrecognized exception without a cause should give 0. The -1 and -2 cases need the network check to be controlled, so they probably belong in a test with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Provides two helpers for network logging: serializing objects to JSON with null values turned
- * into empty strings, and mapping a request exception to a small negative status code, with 0 for
- * anything unrecognized.
+ * into empty strings, and mapping a request exception, or the nearest recognized one among its
+ * causes, to a small negative status code, with 0 for anything unrecognized.
  */
 package com.evrirex.common.logerhelper.network;
 
@@ -13,12 +13,28 @@
 import com.evrirex.lib.network.httpUtil.NetworkUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class LogUtils {
+    // Codes kept as the status of a failed request; their values must stay stable.
+    private static final int STATUS_UNRECOGNIZED = 0;
+    // The host was not resolved and no network is available.
+    private static final int STATUS_NO_NETWORK = -1;
+    // The host was not resolved although a network is available.
+    private static final int STATUS_UNKNOWN_HOST = -2;
+    private static final int STATUS_TIMEOUT = -3;
+    private static final int STATUS_BAD_CERTIFICATE = -4;
+    private static final int STATUS_CANCELED = -5;
+    private static final int STATUS_CONNECT_FAILED = -6;
+
+    // How many causes are examined at most; also ends the walk when a cause chain forms a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Gson解析(null 值处理) 将value为null的变为 ""
      */
@@ -76,32 +92,51 @@
     }
 
     /**
-     * The checks run in order, so the "Canceled" message test wins over ConnectException. An
+     * Returns the status code of a failed request. The exception itself is checked first. Only when
+     * it is not recognized are its causes checked, from the outside in, and the first recognized
+     * one decides. The result is 0 when none is recognized.
+     */
+    public static int getNetErrorMessage(Exception e) {
+        int status = classify(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (status != STATUS_UNRECOGNIZED || cause == null) {
+                break;
+            }
+            status = classify(cause);
+            cause = cause.getCause();
+        }
+        return status;
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes. The checks run in order, so the
+     * "Canceled" message test wins over ConnectException and NoRouteToHostException. An
      * UnknownHostException yields -2 when the network is reported available and -1 when it is not.
      */
-    public static int getNetErrorMessage(Exception e) {
+    private static int classify(Throwable e) {
         // 没有网络，报到服务器的包都没发送，初始化阶段
         if (e instanceof UnknownHostException) {
             if (NetworkUtil.isNetworkAvailable(EvriRexRunningEnvironment.sAppContext)) { // 有网络
-                return -2;
+                return STATUS_UNKNOWN_HOST;
 
             } else {
-                return -1;
+                return STATUS_NO_NETWORK;
             }
             // 服务器活着，但是请求超时（忙、卡、网络慢等原因），socket中读取数据时抛出的异常
         } else if (e instanceof SocketTimeoutException) {
-            return -3;
+            return STATUS_TIMEOUT;
             // 错误的TLS证书
-        } else if (e instanceof SSLHandshakeException) {
-            return -4;
+        } else if (e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException) {
+            return STATUS_BAD_CERTIFICATE;
         } else if ("Canceled".equals(e.getMessage())) {
             //取消当前请求
-            return -5;
-        } else if (e instanceof ConnectException) {
+            return STATUS_CANCELED;
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
             //无法建立连接
-            return -6;
+            return STATUS_CONNECT_FAILED;
         } else {
-            return 0;
+            return STATUS_UNRECOGNIZED;
         }
     }
 }
